DownloadConfigBuilder can only set enabled, the scheduler and the buffer pool from outside its package. The redirect limit, the number of simultaneous downloads, the policy, the storage and the file writer stay at their defaults or null unless code in the same package assigns the fields directly. Callers elsewhere cannot build a fully configured download setup.

Every setting should be configurable through the builder's public API, chained like the existing setters. Invalid limits should still be rejected when the config is built, with the same error messages as today. The documentation should describe the new behaviour.

Today DownloadConfig is built only through DownloadConfigBuilder. The builder holds eight fields. All eight have package access, including maxRedirectedTimes, maxDownloadCountSameTime, policy, storage and fileWriter. Only enabled, scheduler and bufferPool have public setters. The header comment says this plainly: the other fields stay null unless code in this package assigns them. Code outside com.tencent.klevin.download.model can therefore only get a config with 10 redirects, 4 simultaneous downloads and null policy, storage and file writer. That is a real gap for a class whose whole job is to carry download settings. A caller that wants more parallelism, or its own storage or writer, has no supported way to get it.

The fix that fits this builder is to give it the missing public setters, in the same shape as the three it already has. Each one assigns the field and returns this, so calls chain. I could make the fields public instead, but that would break the builder's style. It would also let callers write to the builder without the fluent API, which nothing else in the class does. A constructor overload or a second static factory would also work, but it would duplicate the builder's purpose. The private constructor already takes every value in one long parameter list, so the builder is clearly the intended entry point.

The two numeric setters raise one question: validate in the setter, or leave it to build? The private constructor already rejects non-positive values with the messages "config.maxRedirectedTimes must bigger than zero" and "config.maxDownloadCountSameTime must bigger than zero". I leave the check there alone. Checking in the setters as well would duplicate those conditions and messages in two places that could drift apart. It would also change when an error appears for a builder that is set to a bad value and then corrected before build. With one check in the constructor, build stays the single point where an invalid config is refused. The existing comment in the constructor says both checks run before any field is assigned, and that stays true. I document this on each limit setter and in the build javadoc, so nobody expects the setter itself to throw.

The component setters, setPolicy, setStorage and setFileWriter, do no null checks. That matches setScheduler and setBufferPool, and the build javadoc already says null components pass through unchecked. Adding null guards only for the new setters would be inconsistent and is not what this task is about.

A few examples. Today, new DownloadConfigBuilder().build() gives maxRedirectedTimes 10 and maxDownloadCountSameTime 4, and outside the package there is no way to change that. After the change, new DownloadConfigBuilder().setMaxDownloadCountSameTime(8).build() gives maxDownloadCountSameTime 8 and maxRedirectedTimes still 10. Calling setMaxRedirectedTimes(0) returns the builder normally. The following build() throws IllegalArgumentException with "config.maxRedirectedTimes must bigger than zero", exactly as the constructor does today for that value. Calling setMaxRedirectedTimes(0) and then setMaxRedirectedTimes(3) before build produces a config with 3, because the last value wins.

The defaults themselves do not change. The field initialisers of 10, 4 and false stay as they are, and the constructor comment that mentions 10 and 4 remains accurate. The fields keep package access, so any in-package code that assigns them directly still works. I am adding members, not renaming or removing any, so existing callers of setEnabled, setScheduler, setBufferPool and build compile and behave as before.

Several comments become false and need mending. The file header says the builder offers setters only for enabled, scheduler and buffer pool. I rewrite it to say every setting has a public setter, that components never set stay null, and that limits never set keep their defaults. The builder javadoc gains a sentence that setters chain, can be called in any order and more than once, and that the last value wins. This is what reusing one builder for several build calls already implied. The build javadoc now says the limits are validated there rather than in their setters.

For placement, the two limit setters go right after the field list, so they sit before setEnabled and match the field order. The three component setters go just before setScheduler, which groups all component setters together. That gives five touched spots: the header comment, the builder javadoc, the limit setters, the component setters and the build javadoc. All five serve making the builder fully configurable.

A test should check that each new setter's value arrives in the matching public final field of the built config. It should check that the untouched limits keep 10 and 4, and that enabled still defaults to false. It should check that 0 or a negative value for either limit makes build throw IllegalArgumentException with the existing message while the setter itself does not throw. It should check that resetting a limit to a valid value before build succeeds. Finally, it should check that one builder configured once and built twice gives two distinct configs with the same values.

@@ -2,9 +2,9 @@
  * Holds one immutable set of download settings: limits on redirects and on concurrent downloads,
  * an enabled flag, and the policy, storage, writer, scheduler and buffer pool components. It can
  * only be created through DownloadConfigBuilder, whose build passes its fields to the private
- * constructor. That constructor rejects non-positive limits. The builder offers setters only for
- * enabled, scheduler and buffer pool. Its other fields have package access and stay null unless
- * code in this package assigns them.
+ * constructor. That constructor rejects non-positive limits. The builder offers a public setter
+ * for every setting, so code outside this package can choose the limits and all components.
+ * Components that are never set stay null, and limits that are never set keep their defaults.
  */
 package com.tencent.klevin.download.model;
 
@@ -47,7 +47,8 @@
     /**
      * The defaults are 10 redirects, 4 simultaneous downloads and disabled, and the component
      * fields start as null. Each build call creates a new config, so one builder can produce
-     * several.
+     * several. Setters return the builder for chaining and may be called in any order and more
+     * than once; the last value set before build is the one used.
      */
     public final static class DownloadConfigBuilder {
         int maxRedirectedTimes = 10;
@@ -59,8 +60,41 @@
         BufferPool bufferPool;
         boolean enabled = false;
 
+        /**
+         * Sets how many redirects one download may follow. The value is checked when build is
+         * called, which rejects anything not greater than zero.
+         */
+        public DownloadConfigBuilder setMaxRedirectedTimes(int maxRedirectedTimes) {
+            this.maxRedirectedTimes = maxRedirectedTimes;
+            return this;
+        }
+
+        /**
+         * Sets how many downloads may run at the same time. The value is checked when build is
+         * called, which rejects anything not greater than zero.
+         */
+        public DownloadConfigBuilder setMaxDownloadCountSameTime(int maxDownloadCountSameTime) {
+            this.maxDownloadCountSameTime = maxDownloadCountSameTime;
+            return this;
+        }
+
         public DownloadConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        public DownloadConfigBuilder setPolicy(Policy policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        public DownloadConfigBuilder setStorage(Storage storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public DownloadConfigBuilder setFileWriter(FileWriter fileWriter) {
+            this.fileWriter = fileWriter;
             return this;
         }
 
@@ -76,7 +110,8 @@
 
         /**
          * Null components are passed through without any check. Only the two numeric limits are
-         * validated.
+         * validated, here rather than in their setters, so an invalid limit fails at build time
+         * with an IllegalArgumentException.
          */
         public DownloadConfig build() {
             return new DownloadConfig(maxRedirectedTimes, maxDownloadCountSameTime, enabled, policy, storage,
